The learning pack screen copes badly with input it cannot use. If the saved download state of a single activity, or the saved "latest_learning" config, is damaged or holds no object, loading throws. The same happens when the saved drawings folder exists but cannot be listed. One bad entry should not cost the user the whole screen: skip the unusable part, load the rest, and log what was skipped and why. A child pack whose type is not supported should also leave a log message, and the message for null arguments to init should say exactly which ones are null.

The screen depends on data that lives outside the code: JSON texts in the preferences and a folder on disk. The present lines treat both as always good. Where they turn out bad, an exception leaves the method, and where the pack itself is unusual, the result is either silence or a vague message. I want each of these cases to cost only the part that is really unusable, and to leave a message that someone can act on.

The parent runnable is the clearest case. When the preferences contain the activity id, it passes the stored text to Gson().fromJson and reads progress and state from the result. Two things can go wrong there. Text that is not valid JSON for DownloadObj makes Gson throw a JsonSyntaxException, and text that holds no object makes fromJson return null, so reading localStateObj.progress throws a NullPointerException. Kotlin does not warn about the second case, because the value has a platform type.

Suppose the stored text for an activity is cut off, such as {"progress":40 without the closing brace. Under the present lines fromJson throws, the runnable ends, and the post of addData for that activity is never reached. An uncaught exception on the background handler probably takes the app down as well. Under the new lines the parse gives null, an error naming the activity id is logged, and the activity is posted with the download state that it already has by default.

The config under "latest_learning" has the same weakness, but it is read in initNewPacks, not per activity. If the stored text is the JSON literal null, fromJson returns null today and lConfigObj.newActivities throws. With the new lines lConfigObj?.newActivities is null, so the existing check on actIds skips the addAll call. New activities simply lose their special treatment until a good config is stored, which is a small loss compared with a screen that does not load.

Both places need the same handling, so I put it in one private generic function, parseSavedJson, which takes the key, the text and the class. The alternative is a try block at each site, but then the null result and the malformed text would each have to be handled twice, and the messages would drift apart. The function takes the text and not only the key, so the calls to PreferenceData stay where they are and the key serves purely to make the message useful.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text and a JSON value of the wrong shape, for example an array where an object is expected. Catching Exception would also hide programming mistakes, and those should stay loud. A null result is no exception at all, so it gets its own check and its own message, and a reader of the log can tell an empty entry from a damaged one.

I considered deleting the damaged preference once it is found. I decide against it, because the text may still help to find out how it was damaged, and reading a screen should not change stored data as a side effect. The price is that the same error is logged each time the screen loads until something writes a good value. That seems acceptable to me, since the condition really does persist.

The free-draw builder checks that the folder exists and is a directory, and then hands the result of listFiles straight to Arrays.sort. The documentation of listFiles allows null when an I/O error occurs, and missing read permission has the same effect, so the preceding check does not rule it out. Arrays.sort then throws on the null array. The "NEW" create button has already been added to the list by that time, but the list is probably only posted at the end, so the user would lose the button too. With an empty array in place of null, the sort has nothing to do and the button should still arrive. The message includes rootDir, because the path is the first thing one would want to check.

The child runnable has a different problem: it does not throw, it says nothing. A pack with type "PUZZLE", for instance, matches no branch of the when, so the screen stays empty without any hint. An else branch now logs the type and the pack id, while the screen still gets no data, as before. I go through packObj?.let on purpose: if the pack has been cleared before a queued runnable runs, packObj is null, and that is an ordinary way to leave the screen rather than an error.

The message in init prints all three arguments after the word "Either" and ends with "is null", so the reader has to search several lines for the value that is missing, with the whole pack object possibly printed in between. If only baseUrl is null, the new message ends with "null arguments: baseUrl"; if rootFilePath is null too, it ends with "null arguments: rootFilePath, baseUrl". The condition and the early return stay as they are, so init still accepts nulls without throwing. Both LearnParentFragment and LearnChildDemoActivity call init, and its signature does not change for them.

For valid data nothing should differ. The parent lines still copy progress first and state second, a good config still adds its ids through the same addAll call, and a readable folder still goes through the same comparator. The one import that is needed is JsonParseException, from the Gson library that is already in use.

A test should store a truncated DownloadObj text for the first of two activities and check that both objects still arrive through addData, with the second one keeping its restored progress and state. A second test should call init with "latest_learning" set to null as JSON text and to an array, and check that neither call throws. For the drawings, a folder whose listing fails should still give the create button. Finally, the null-argument message is worth pinning for one missing argument and for two, because its whole value lies in naming the right ones.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.util.Arrays
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class LearnActivityViewModel(application: Application) :
     BaseViewModel(application) {
@@ -75,6 +76,11 @@
             "FUN COLORING" -> initChildCB(getApplication(), packObj)
             "FREEDRAW" -> initChildFreeDraw(packObj)
             "MIXED" -> initChildMixed(packObj)
+            // The screen stays empty without a builder, so say why. A pack that was already
+            // cleared is not an error and is not reported.
+            else -> packObj?.let {
+                Logger.e(TAG, "init:: no child builder for type ${it.type} of pack ${it.id}")
+            }
         }
     }
 
@@ -96,15 +102,17 @@
             // Restore the saved download state of this activity
             if (PreferenceData.getInstance().IsKeyContains(activity.id)) {
                 // The preference stored under the activity id holds a DownloadObj as JSON; only
-                // its progress and state are copied, and nothing changes when the object has no
-                // downloadObj.
-                val localStateObj =
-                    Gson().fromJson(
-                        PreferenceData.getInstance()
-                            .getStringData(activity.id), DownloadObj::class.java
-                    )
-                activityObj.downloadObj?.progress = localStateObj.progress
-                activityObj.downloadObj?.state = localStateObj.state
+                // its progress and state are copied. Nothing changes when the object has no
+                // downloadObj or when the stored text is unusable.
+                val localStateObj = parseSavedJson(
+                    activity.id,
+                    PreferenceData.getInstance().getStringData(activity.id),
+                    DownloadObj::class.java
+                )
+                if (localStateObj != null) {
+                    activityObj.downloadObj?.progress = localStateObj.progress
+                    activityObj.downloadObj?.state = localStateObj.state
+                }
             }
             getMUiHandler().post { addData.setValue(activityObj) }
         }
@@ -144,7 +152,12 @@
             )
         )
         if (listFile.exists() && listFile.isDirectory) {
-            val files = listFile.listFiles()
+            // listFiles gives null when the folder cannot be read; the list then holds only the
+            // create button.
+            val files = listFile.listFiles() ?: run {
+                Logger.e(TAG, "initChildFreeDraw:: cannot list saved drawings in $rootDir")
+                emptyArray<File>()
+            }
             // The reverse last-modified comparator places the most recently changed drawing
             // directly after the create button.
             Arrays.sort(files, FileLastModifiedComparator.LAST_MODIFIED_REVERSE)
@@ -327,15 +340,37 @@
     }
 
     /**
-     * Does nothing when the "latest_learning" key is missing, and a config with no newActivities
-     * adds nothing. Ids are appended rather than replaced, so calling init again adds them again.
+     * Parses a JSON text that was saved under the given preference key. Returns null, after
+     * logging the key and the reason, when the text is malformed or holds no object, so that one
+     * bad entry does not stop the rest from loading.
+     */
+    private fun <T : Any> parseSavedJson(key: String?, json: String?, type: Class<T>): T? {
+        return try {
+            val savedObj: T? = Gson().fromJson(json, type)
+            if (savedObj == null) {
+                Logger.e(TAG, "parseSavedJson:: no object saved under '$key', entry skipped")
+            }
+            savedObj
+        } catch (e: JsonParseException) {
+            Logger.e(
+                TAG, "parseSavedJson:: malformed JSON saved under '$key', "
+                        + "entry skipped: ${e.message}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Does nothing when the "latest_learning" key is missing, and a config that is unusable or has
+     * no newActivities adds nothing. Ids are appended rather than replaced, so calling init again
+     * adds them again.
      */
     private fun initNewPacks() {
         if (PreferenceData.getInstance().IsKeyContains("latest_learning")) {
             val configs =
                 PreferenceData.getInstance().getStringData("latest_learning")
-            val lConfigObj = Gson().fromJson(configs, LConfigObj::class.java)
-            val actIds = lConfigObj.newActivities
+            val lConfigObj = parseSavedJson("latest_learning", configs, LConfigObj::class.java)
+            val actIds = lConfigObj?.newActivities
             if (actIds != null) {
                 newActivityIds.addAll(actIds)
             }
@@ -352,13 +387,12 @@
         baseUrl: String?, isChild: Boolean = true
     ) {
         if (packObj == null || rootFilePath == null || baseUrl == null) {
-            Logger.e(
-                TAG, "Either \n\n"
-                        + "packObj -> $packObj\n"
-                        + "rootFilePath -> $rootFilePath\n"
-                        + "baseUrl -> $baseUrl" + "\n"
-                        + "is null"
+            val missing = listOfNotNull(
+                "packObj".takeIf { packObj == null },
+                "rootFilePath".takeIf { rootFilePath == null },
+                "baseUrl".takeIf { baseUrl == null }
             )
+            Logger.e(TAG, "init:: nothing is loaded, null arguments: ${missing.joinToString()}")
             return
         }
         this.packObj = packObj
